The cart tests check that the totals are not added up twice after one trip away from the cart tab and back, and nothing more. A fragment that adds its totals again each time its view is rebuilt would show 30.0 after one trip and could show 60.0 after the next, and no test would catch it. Nor is anything checked when the quantity was changed before leaving the tab, or when checkout is tapped on the rebuilt view. Please cover repeated round trips, a changed quantity surviving a round trip, checkout from the rebuilt view, and the minus button bringing the bill and shared count back down.

The back-stack test fills the cart with one kilo of Tomato and opens the cart tab. It goes to the account tab once and pops back once, then asserts that the item total reads 30.0 and the bill reads 35.0. That catches the plain fault where the rebuilt view adds the item prices on top of a running total that is never reset. It misses anything subtler. Totals kept in a field that is only partly reset, or rows that are added to the adapter again on every rebuild, might look right after one trip and go wrong after two. One trip is too weak a test for a fault whose whole shape is "happens again each time".

So the first change turns that single round trip into three, with the checks inside each pass. After every pop I look the list up again, because the fragment's view is rebuilt and the old reference would point at a detached RecyclerView. I then assert that the adapter still has exactly one line and that the line still shows a quantity of "1". The item total must read "30.0", the delivery charge "5.0" and the bill "35.0". If the rows were appended again, the count check fails on the first pass that shows 2. If the totals were added again, the first pass already shows 60.0 and 65.0 in place of 30.0 and 35.0. This only makes the existing test stricter. The original assertions are all still made, now three times over.

The second gap is state that changes before leaving. All back-stack coverage starts from an untouched cart. A user is more likely to press plus, switch tabs and come back. The rebuilt view must then start from the raised quantity, not from what the cart held when the screen opened. It must also not rebuild its totals from a stale sum. I add a test that fills one kilo and sets CartState.cartCount to 1 by hand, as the first test does, so count and quantity agree. It opens the cart, presses plus on the row and confirms 60.0. After a round trip to the account tab it asserts quantity "2", item total "60.0", bill "65.0" and a shared count of 2. Under a correct fragment those are the values. A fragment that re-added its totals would show 120.0 and 125.0. One that reread a stale quantity would show "1" and 30.0.

That same test then taps the checkout button on the rebuilt view. The first test proves checkout starts DeliveryAddress with oTotal and oDelivery once the item total clears 50. It proves it only on the view that was first created. After a rebuild the click listener is attached afresh and probably reads whatever total the new view computed. A doubled total would still clear the limit but pass 120.0 on. A reset-to-zero total would be refused with the toast. Asserting that the started intent names DeliveryAddress, carries 60.0 as oTotal and 5.0 as oDelivery pins both failures. As in the first test, I call nextStarted once before the tap so only the tap's intent is read.

I keep the account tab as the place to go, as the existing test does. R.id.navigation_account is already known to be a valid destination from the cart graph. Using the same NavController calls with idle after each step keeps the new test's timing the same as the existing back-stack test.

Third, the first test's minus button is checked only through the item total. After pressing minus from two kilos it asserts "30.0" and moves on. It never checks that the row's quantity went back to "1", that the bill fell to "35.0", or that CartState.cartCount followed the quantity down to 1. The plus press checks all three. An asymmetric handler that lowers the total but forgets the shared count would pass today and leave the badge showing 2 with one kilo in the cart. I add those three assertions right after the existing 30.0 check. The plus press after them is unaffected. It still raises the quantity to two and leaves the later checkout seeing 60.0.

For concrete values: under the present back-stack test, a fragment that resets on the first rebuild but not the second gives 30.0/35.0 and passes. Under the new loop the second pass reads 60.0/65.0 and fails. In the new round-trip test, a fragment that rebuilds its sum from the adapter's old quantity shows "1" and 30.0 where "2" and 60.0 are expected. Checkout would then raise the "Order value must be more than Rs. 50.00" toast, and nextStarted would return null, so the getComponent call fails.

There are edge cases to watch. In the new test I set CartState.cartCount after fillCart and before launching, because the first test shows the count is kept in step by hand there. fillCart probably sets only the quantity, and I would rather not depend on it doing more. I also re-find the list after popping instead of reusing the pre-navigation reference. Reading the old detached view would make the line and quantity assertions pass vacuously.

I put the new test after the parcel test, at the end of the class. The header comment calls the parcel test "a last test", so that wording has to change. I rewrite the header to say that the back-stack check now runs several round trips and also checks the line count. It also has to mention the new case that a raised quantity survives a trip and is checked out from the rebuilt view. The parcel test keeps its own description.

No new imports are needed. RecyclerView, NavController, Navigation, Intent, CartState and DeliveryAddress are all already imported and used in these tests in the same way. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart tab of HomeNavigation: its line and totals, how the plus and minus buttons
  * change the quantity, totals and CartState.cartCount, and that checkout needs an item total above
- * 50. It also checks that the totals are not added up again when the cart fragment comes back from
- * the back stack. A last test writes a CartItem to a Parcel and checks that every field reads back
- * the same.
+ * 50. It also checks that the totals and lines are not added up again however many times the cart
+ * fragment comes back from the back stack. Another test writes a CartItem to a Parcel and checks
+ * that every field reads back the same. A last test raises the quantity, leaves the tab and comes
+ * back, and checks that the rebuilt view keeps the new quantity and checks out with its total.
  */
 package org.valdafen.mandifresh.ui.cart;
 
@@ -71,6 +72,10 @@
         assertEquals(2, CartState.cartCount);
         tomato.findViewById(R.id.reduceQuantity).performClick();
         assertEquals("30.0", text(screen.getWindow().getDecorView(), R.id.fc_tv_item_totals));
+        // The minus button takes the quantity, the bill and the shared count back down with it.
+        assertEquals("1", text(tomato, R.id.itemQuantity));
+        assertEquals("35.0", text(screen.getWindow().getDecorView(), R.id.tv_bill_amount));
+        assertEquals(1, CartState.cartCount);
         // Back to two kilos, so the item total of 60.0 clears the 50 limit. Checkout then starts
         // DeliveryAddress with the item total and delivery charge as extras.
         tomato.findViewById(R.id.increaseQuantity).performClick();
@@ -88,15 +93,22 @@
         fillCart("Tomato", 1);
         HomeNavigation screen = launch(HomeNavigation.class, new Intent(app, HomeNavigation.class).putExtra("fragment", "cart"));
         NavController navigation = Navigation.findNavController(screen, R.id.nav_host_fragment);
-        // Leaving for the account tab and popping back rebuilds the cart fragment's view. The
-        // totals must still read 30.0 and 35.0, not twice those values.
-        navigation.navigate(R.id.navigation_account);
-        idle();
-        navigation.popBackStack();
-        idle();
+        // Leaving for the account tab and popping back rebuilds the cart fragment's view each
+        // time. After every round trip the totals must still read 30.0 and 35.0, not a multiple of
+        // those values, and the one line must still be there once with a quantity of 1.
+        for (int trip = 1; trip <= 3; trip++) {
+            navigation.navigate(R.id.navigation_account);
+            idle();
+            navigation.popBackStack();
+            idle();
 
-        assertEquals("30.0", text(screen.getWindow().getDecorView(), R.id.fc_tv_item_totals));
-        assertEquals("35.0", text(screen.getWindow().getDecorView(), R.id.tv_bill_amount));
+            RecyclerView list = screen.findViewById(R.id.listViewOrderingItems);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("1", text(row(list, 0), R.id.itemQuantity));
+            assertEquals("30.0", text(screen.getWindow().getDecorView(), R.id.fc_tv_item_totals));
+            assertEquals("5.0", text(screen.getWindow().getDecorView(), R.id.fc_tv_delivery_charges));
+            assertEquals("35.0", text(screen.getWindow().getDecorView(), R.id.tv_bill_amount));
+        }
     }
 
     @Test
@@ -120,4 +132,40 @@
         assertEquals(cartItem("Tomato").category, copy.category);
         assertEquals(cartItem("Tomato").subCategory, copy.subCategory);
     }
+
+    @Test
+    public void aQuantityChangedInTheCartSurvivesARoundTripToAnotherTab() {
+        signUpAndAttach();
+        fillCart("Tomato", 1);
+        // As in the first test, the shared count is set to agree with the quantity before the cart
+        // tab is shown.
+        CartState.cartCount = 1;
+        HomeNavigation screen = launch(HomeNavigation.class, new Intent(app, HomeNavigation.class).putExtra("fragment", "cart"));
+        NavController navigation = Navigation.findNavController(screen, R.id.nav_host_fragment);
+        RecyclerView list = screen.findViewById(R.id.listViewOrderingItems);
+        row(list, 0).findViewById(R.id.increaseQuantity).performClick();
+        assertEquals("60.0", text(screen.getWindow().getDecorView(), R.id.fc_tv_item_totals));
+
+        // The rebuilt view must start from the raised quantity of 2, and its totals must read 60.0
+        // and 65.0 rather than being added up again.
+        navigation.navigate(R.id.navigation_account);
+        idle();
+        navigation.popBackStack();
+        idle();
+
+        list = screen.findViewById(R.id.listViewOrderingItems);
+        assertEquals("2", text(row(list, 0), R.id.itemQuantity));
+        assertEquals("60.0", text(screen.getWindow().getDecorView(), R.id.fc_tv_item_totals));
+        assertEquals("65.0", text(screen.getWindow().getDecorView(), R.id.tv_bill_amount));
+        assertEquals(2, CartState.cartCount);
+
+        // Checkout from the rebuilt view uses its current item total, so 60.0 clears the 50 limit
+        // and is passed on to DeliveryAddress.
+        nextStarted();
+        click(screen, R.id.fc_btn_select_delivery);
+        Intent next = nextStarted();
+        assertEquals(DeliveryAddress.class.getName(), next.getComponent().getClassName());
+        assertEquals(60.0, next.getDoubleExtra("oTotal", 0), 0);
+        assertEquals(5.0, next.getDoubleExtra("oDelivery", 0), 0);
+    }
 }
